Titles in the common command config are taken exactly as written. A cell like " display version " or a title like "a: b" produces keys with stray spaces, and "a::b" produces an empty title. Padded cells and empty segments should be tolerated so lookups match.

analysisCsvFile copies each row's cmd and title cells into cmdValue and cmdTitle without changing them, and csvData uses them as they are. A colon title goes through cmdTitle.split(":") and every piece goes into the list. With a hand-edited CSV this is fragile. The cell " display version" becomes a map key with a leading space, so a lookup by the bare command fails. The title "a: b" gives [a, " b"], and "a::b" gives [a, "", b]. The empty entry is a title that matches nothing. A cell holding only spaces also gets past the "".equals checks, because it is not literally empty. So a blank-looking row is stored instead of skipped.

I normalise in two places. In analysisCsvFile, each cell value is trimmed as it is read, and a null cell becomes "". That way the existing "" and "-" checks in csvData see the real content, and " - " now counts as the null-list marker. In csvData's colon branch, each split segment is trimmed and empty segments are left out. I keep the segment handling in csvData rather than only in the reader, because csvData is public and a caller may pass it an unsplit title directly. I don't trim inside csvData's entry checks, so its current handling of the whole-value arguments stays the same for direct callers.

Some edge cases change. A title of "a:" still gives [a]. A title of " : " becomes ":" after trimming, which splits to an empty array and so gives an empty list, the same as ":" gives today. A row whose cmd cell is null used to go through as a null cmdValue and could store a null key. Now it becomes "" and the row is skipped, which is the documented intent for rows missing a cmd. Single-title rows still get the immutable singleton list, and the colon branch still returns a mutable ArrayList. Insertion order and the rule that a repeated cmd takes the later row's titles stay the same.

A test should pin down that csvData with cmd "x" and title "a: b::c" stores [a, b, c], where today it stores [a, " b", "", c]. It should also check that a row with cmd " x " and title "t" is stored under key "x" with [t], not under " x ".

@@ -44,7 +44,8 @@
             String cmdTitle = "";
             for (Map.Entry<String, String> mapString : cmdMap.entrySet()) {
                 String key = mapString.getKey();
-                String value = mapString.getValue();
+                // Cells are trimmed so padded values match, and a blank or missing cell counts as empty.
+                String value = mapString.getValue() == null ? "" : mapString.getValue().trim();
                 if ("cmd".equals(key)) {
                     cmdValue = value;
                 }
@@ -74,12 +75,18 @@
             cmdTitleMap.put(cmdValue, null);
             return;
         }
-        // Example: "a:b:c" gives [a, b, c]. String.split drops trailing empties, so "a:" gives
-        // [a]. This list is mutable, unlike the single-title list below.
+        // Example: "a:b:c" gives [a, b, c]. Each segment is trimmed and empty segments are skipped,
+        // so "a: b::c" gives [a, b, c] and "a:" gives [a]. This list is mutable, unlike the
+        // single-title list below.
         if (cmdTitle.contains(":")) {
             List<String> titleList = new ArrayList<>();
             String[] valueSplit = cmdTitle.split(":");
-            Collections.addAll(titleList, valueSplit);
+            for (String title : valueSplit) {
+                String trimmedTitle = title.trim();
+                if (!trimmedTitle.isEmpty()) {
+                    titleList.add(trimmedTitle);
+                }
+            }
             cmdTitleMap.put(cmdValue, titleList);
             return;
         }
